The webview controller contract lets callers register JS interfaces, URI interceptors and JS methods, but gives no way to look them up or take them out again. Today the only way to drop one is to reach into the live collections returned by the getters and edit them by hand. Interceptors that the controller builds itself during configuration cannot be removed by reference at all, because the caller never holds them. Several cookies or interfaces also have to be registered one call at a time.

The contract should offer lookup, removal and bulk registration. These should behave the same as the existing registration rules and leave current callers and implementations untouched.

The interface has `addJSInterface(name, jsInterface)` and `addUriInterceptor(uriInterceptor)` as its only registration calls. It exposes the three registries through `getJSInterfaces()`, `getUriInterceptors()` and `getJSMethods()`. The comment on those getters says `BaseWebViewController` returns its own collections, so editing them changes which components get lifecycle calls. Removal is therefore possible today, but only by treating an accessor as a mutation channel. Nothing in the contract names that operation or says what it returns.

The gap is sharper for interceptors. `BaseWebViewController.config` registers interceptors with `addUriInterceptor(clazz.newInstance())`. The instance is created inside the controller, so a caller that later wants one of those interceptors gone has no reference to pass anywhere. It would have to walk `getUriInterceptors()`, test each element's type and remove it through an iterator. That is easy to get wrong, for example by calling `remove` on the list while looping over it with a for-each.

`JSMethod` has a getter and no way to add or remove at all. A caller who wants to contribute a method after construction has to call `getJSMethods().add(...)` and rely on the list being live, which the comment hints at but does not promise.

On the cookie side, `config` in the base controller loops over a map and calls `setCookie(setting.getUrl(), entry.getKey(), entry.getValue())` for each pair. Any other caller with several cookies has to repeat that loop.

I want to solve all of this inside the interface with Java 8 default methods built on the three live getters and on the existing single-item calls. The alternative the code suggests is to add abstract methods and implement them in `BaseWebViewController`. That would force every implementation of `WebViewApi` to change at once, and `BaseWebViewController` is abstract, so its concrete subclasses would probably need work too. Default methods keep every current implementation compiling and still let the base controller override them later if it needs to do more, such as detaching a bridge object from the view. Two things still have to be checked in the base controller and its subclasses. First, none of them may already declare a member with one of the new names but a different return type. Second, the build must accept default methods. The Android build probably targets Java 8 language features already, but that needs confirming.

For JS interfaces I add `getJSInterface(name)`, `hasJSInterface(name)` and `removeJSInterface(name)`, which delegate to `get`, `containsKey` and `remove` on `getJSInterfaces()`. Returning the removed value from `removeJSInterface` follows `Map.remove`. A caller can tell whether anything was registered and can still hand the removed object to whatever cleanup it owns. I also add `addJSInterfaces(map)`. It calls `addJSInterface` once per entry instead of writing into the map directly, so whatever extra work the implementation's single registration does still happens for each entry. That includes the replace-on-same-name rule and the late-registration behaviour described in the class comment. Entries are registered in the map's iteration order, and the javadoc says so, because the order in which interfaces are registered can matter for lifecycle ordering in some implementations.

For interceptors I add `removeUriInterceptor(uriInterceptor)`, returning the boolean from `List.remove`. I also add `removeUriInterceptors(Class)`, which walks the list with an `Iterator`, removes every element for which `type.isInstance` holds, and returns how many went. Take a list of three interceptors where the first and third are instances of some type T. Today, getting rid of both means hand-written iteration. With the new call, `removeUriInterceptors(T.class)` returns 2 and leaves only the second interceptor. If nothing matches, it returns 0 and the list is untouched. Because `isInstance` is used, subclasses of T go too, and I document that. `Iterator` needs a new import alongside the existing `List` and `Map` imports.

For JS methods I add `addJSMethod` and `removeJSMethod` on top of `getJSMethods()`. Since these sit next to the class comment's rule on late registration, the javadoc says that a method added after `onControllerCreate` does not get the create and attach calls. I am only restating what the class comment already says about components in general, not making a new promise.

For cookies I add `setCookies(url, map)`, which calls the existing three-argument `setCookie` for each entry in iteration order. With a map of two pairs, such as `a` to `1` and `b` to `2`, it makes two calls, `setCookie(url, "a", "1")` and `setCookie(url, "b", "2")`. An empty map makes none. I deliberately do not join the pairs into one string and call the two-argument overload. That would invent a cookie string format and bypass whatever the implementation does per pair.

Removal is defined purely as taking the component out of the registry. The class comment gains a paragraph saying that a removed component gets no further lifecycle calls and that removal does not undo anything the component already did in the page. That is all the default implementations can honestly promise. I do not claim that a removed JS interface disappears from the page's script context, because whether the implementation binds and unbinds the object on the view is its own business.

The comment on the getters also needs a sentence more. The default methods only work if the getters return live, modifiable collections, so implementations other than `BaseWebViewController` must do the same. An implementation returning an unmodifiable copy would make the new defaults throw `UnsupportedOperationException` or silently change nothing. Stating the requirement next to the getters is better than discovering it at run time.

Edge cases follow the collections. `getJSInterface` and `removeJSInterface` on an unknown name return null. `hasJSInterface` returns false. `removeUriInterceptor` and `removeJSMethod` return false for an object that was never registered. After `onControllerDestroy`, the base controller empties every registry, so every lookup reports absence until the controller is configured again. That needs no new wording because the existing comment on `onControllerDestroy` already covers it. A null map passed to either bulk method fails with a `NullPointerException` from the loop. That matches how the single calls treat bad input today, so I add no special guard.

Existing behaviour stays as it is. No current signature changes, the current callers keep calling the same methods, and the only observable difference is that more methods exist on the interface.

A test with a small fake implementation backed by a `HashMap` and `ArrayList` should pin down several things. `addJSInterfaces` must route through `addJSInterface`, which a counting fake can show. `removeJSInterface` must return the removed instance and then null on a second call. `removeUriInterceptors` must report the right count and keep unmatched interceptors in their original order. `setCookies` must produce one `setCookie` call per pair with the url unchanged. A second test against `BaseWebViewController` should show that an interface removed before `onControllerResume` does not receive that resume call.

@@ -13,12 +13,19 @@
 import cn.talrolor.lib.webview.component.jsinterface.JsCallback;
 import cn.talrolor.lib.webview.component.model.WebViewConfig;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * In BaseWebViewController, only components registered before onControllerCreate receive the
  * create and attach calls. Ones added later get only the subsequent lifecycle calls.
+ * <p>
+ * Components can also be looked up and removed again. The default implementations of those
+ * methods work on the live collections returned by {@link #getJSInterfaces()},
+ * {@link #getUriInterceptors()} and {@link #getJSMethods()}, so a component removed through them
+ * receives no further lifecycle calls. Removing a component does not undo anything it has already
+ * done in the page.
  */
 public interface WebViewApi {
 
@@ -35,7 +42,76 @@
      */
     void addJSInterface(final String name, final JSInterfaceLifecycle jsInterface);
 
+    /**
+     * Registers every entry of the map through {@link #addJSInterface(String, JSInterfaceLifecycle)},
+     * in the iteration order of the map. An entry whose name is already registered replaces the
+     * earlier interface in the same way as a single registration does.
+     *
+     * @param jsInterfaces interfaces keyed by name
+     */
+    default void addJSInterfaces(final Map<String, JSInterfaceLifecycle> jsInterfaces) {
+        for (Map.Entry<String, JSInterfaceLifecycle> entry : jsInterfaces.entrySet()) {
+            addJSInterface(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @param name name the interface was registered under
+     * @return the interface registered under the name, or null if there is none
+     */
+    default JSInterfaceLifecycle getJSInterface(final String name) {
+        return getJSInterfaces().get(name);
+    }
+
+    /**
+     * @param name name to look up
+     * @return whether an interface is registered under the name
+     */
+    default boolean hasJSInterface(final String name) {
+        return getJSInterfaces().containsKey(name);
+    }
+
+    /**
+     * Unregisters the interface stored under the name. It receives no further lifecycle calls.
+     *
+     * @param name name the interface was registered under
+     * @return the removed interface, or null if none was registered under the name
+     */
+    default JSInterfaceLifecycle removeJSInterface(final String name) {
+        return getJSInterfaces().remove(name);
+    }
+
     void addUriInterceptor(final UriInterceptor uriInterceptor);
+
+    /**
+     * Unregisters a previously added interceptor. It receives no further lifecycle calls.
+     *
+     * @param uriInterceptor interceptor passed to {@link #addUriInterceptor(UriInterceptor)}
+     * @return whether the interceptor was registered
+     */
+    default boolean removeUriInterceptor(final UriInterceptor uriInterceptor) {
+        return getUriInterceptors().remove(uriInterceptor);
+    }
+
+    /**
+     * Unregisters every interceptor that is an instance of the given type, subclasses included.
+     * This also reaches interceptors the controller created itself during {@link #config}, for
+     * which the caller holds no reference. The order of the remaining interceptors is kept.
+     *
+     * @param type interceptor type to remove
+     * @return number of interceptors removed
+     */
+    default int removeUriInterceptors(final Class<? extends UriInterceptor> type) {
+        int removed = 0;
+        final Iterator<UriInterceptor> iterator = getUriInterceptors().iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     
     /**
      * The id given to onControllerCreate. BaseWebViewController returns 0 before that call.
@@ -44,7 +120,8 @@
 
     /**
      * BaseWebViewController returns its own collections here, so edits through them change which
-     * components get lifecycle calls.
+     * components get lifecycle calls. The default lookup and removal methods of this interface rely
+     * on that, so other implementations should return live, modifiable collections as well.
      */
     Map<String, JSInterfaceLifecycle> getJSInterfaces();
 
@@ -53,6 +130,24 @@
     List<JSMethod> getJSMethods();
 
     /**
+     * Appends a method to the live list returned by {@link #getJSMethods()}. Like other components,
+     * one added after onControllerCreate does not receive the create and attach calls.
+     *
+     * @param jsMethod method to add
+     */
+    default void addJSMethod(final JSMethod jsMethod) {
+        getJSMethods().add(jsMethod);
+    }
+
+    /**
+     * @param jsMethod method to remove from {@link #getJSMethods()}
+     * @return whether the method was registered
+     */
+    default boolean removeJSMethod(final JSMethod jsMethod) {
+        return getJSMethods().remove(jsMethod);
+    }
+
+    /**
      * WebView 字体缩放大小
      *
      * @return 缩放尺寸
@@ -191,6 +286,19 @@
 
     void setCookie(String url, String cookie);
 
+    /**
+     * Sets every name/value pair of the map for the url through
+     * {@link #setCookie(String, String, String)}, in the iteration order of the map.
+     *
+     * @param url     URL the cookies belong to
+     * @param cookies cookie values keyed by name
+     */
+    default void setCookies(final String url, final Map<String, String> cookies) {
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            setCookie(url, entry.getKey(), entry.getValue());
+        }
+    }
+
     String getCookie(String url);
 
     void removeSessionCookie();
